Only the Creakichan heart item is checked to be a block item that places its own heart block. The friend's heart item is checked by id alone, so it could place the wrong block, or none, unnoticed. Both hearts should get the same check.

The loading test compares the ids of both heart items with their blocks. It casts only `CreakichanModItems.CREAKICHAN_HEART` to `BlockItem` and asserts that `getBlock()` is the registered heart. `CREAKICHAN_FRIEND_HEART` never gets that check. If its item were built as a plain item, or wired to `CREAKICHAN_HEART` by a copy-paste slip, only the id comparison would run, and the two blocks are distinct registry entries. A player would then place the other mob's heart, and the friend mob would never find its own.

The parameterized setup already pairs each mob with its own heart and the other mob's heart in `mobs()`. The natural place for this check is therefore a fourth column in each row holding that heart's item, plus a parameterized test that runs once per row. Adding a second hard-coded cast to the loading test would also work. But it would repeat the pairing that `mobs()` already owns, and a third mob would then need edits in two places. JUnit ignores trailing arguments that a method does not declare, so the existing two- and three-parameter tests keep getting the same values. The comment above the rows says "tests that take two parameters use only the first two", and that becomes incomplete, so I reword it to describe all four columns and say that tests take as many leading ones as they need.

The new test asserts that the item's id equals the heart block's id. It uses `assertInstanceOf(BlockItem.class, ...)` rather than a bare cast, so a non-block item fails with a clear message instead of a ClassCastException. It then uses `assertSame` on the block the item places. No server tick is needed, because this is registry wiring only.

For the Creakichan row the result is the same as today's single check: the item passes and places `CREAKICHAN_HEART`. For the friend row, today only the id check runs. With the new test, an item that places `CREAKICHAN_HEART` fails on `assertSame`, and one that is not a `BlockItem` fails on `assertInstanceOf`. The existing check in the loading test stays as it is.

@@ -72,10 +72,13 @@
 
 	/** Creakichan with its heart, and Creakichanfriend with its own. */
 	static Stream<Arguments> mobs() {
-		// Each row holds the egg, the mob's own heart and the other mob's heart; tests that take
-		// two parameters use only the first two.
-		return Stream.of(Arguments.of(CreakichanModItems.CREAKICHAN_SPAWN_EGG, CreakichanModBlocks.CREAKICHAN_HEART, CreakichanModBlocks.CREAKICHAN_FRIEND_HEART),
-				Arguments.of(CreakichanModItems.CREAKICHANFRIEND_SPAWN_EGG, CreakichanModBlocks.CREAKICHAN_FRIEND_HEART, CreakichanModBlocks.CREAKICHAN_HEART));
+		// Each row holds the egg, the mob's own heart, the other mob's heart and the item of the
+		// mob's own heart; tests take as many leading parameters as they need.
+		return Stream.of(
+				Arguments.of(CreakichanModItems.CREAKICHAN_SPAWN_EGG, CreakichanModBlocks.CREAKICHAN_HEART, CreakichanModBlocks.CREAKICHAN_FRIEND_HEART,
+						CreakichanModItems.CREAKICHAN_HEART),
+				Arguments.of(CreakichanModItems.CREAKICHANFRIEND_SPAWN_EGG, CreakichanModBlocks.CREAKICHAN_FRIEND_HEART, CreakichanModBlocks.CREAKICHAN_HEART,
+						CreakichanModItems.CREAKICHAN_FRIEND_HEART));
 	}
 
 	@Test
@@ -150,6 +153,16 @@
 		assertEquals(5.0, mob.getPersistentData().getDouble("kordix"));
 	}
 
+	@ParameterizedTest
+	@MethodSource("mobs")
+	void heartItemPlacesItsOwnHeartBlock(DeferredHolder<?, ?> egg, DeferredHolder<Block, Block> heart, DeferredHolder<Block, Block> otherHeart,
+			DeferredHolder<?, ?> heartItem) {
+		// The item shares its block's id and, being a BlockItem, places exactly that block, so a
+		// player never sets down the other mob's heart by mistake.
+		assertEquals(heart.getId(), heartItem.getId());
+		assertSame(heart.get(), assertInstanceOf(BlockItem.class, heartItem.get()).getBlock(), heartItem.getId().toString());
+	}
+
 	/** The hit is cancelled, and the four bursts come 1, 4, 7 and 10 ticks after the hit: each nested one waits its own delay after the one that queued it. */
 	@ParameterizedTest
 	@MethodSource("mobs")
